The profile dialog always offers the account-deletion chip, and a DELETE state always opens the deletion confirm. Some screens that host this dialog should not offer deletion, for example where the account is managed elsewhere. Today they have no way to hide it short of building their own dialog. Callers need a way to leave account deletion out of the dialog: no deletion chip, and no deletion confirm even if the state still says DELETE. Existing callers must keep getting exactly what they get now, deletion included.

The body of the dialog does two things. It lays out a row of chips, one per DialogState value in declaration order. Then it picks a single form based on dialogState. The chip loop already has one way to leave a chip out: it skips PASSWORD when hasPassword is false. The labels still line up because LABELS is indexed by ordinal rather than by position in the row. Nothing similar exists for DELETE. The condition in the loop only ever checks PASSWORD, so the deletion chip is drawn for every user. The form selection sends a DELETE state straight to PasswordFormsKt.DeleteAccountConfirm wired to onFirstAction.

So a host that must not offer deletion has no lever. It could avoid ever setting DELETE, but the chip itself still appears, and tapping it calls onDismiss with DELETE. Every host would then have to intercept that state on its own. It is better for this class to own the rule, the same way it owns the hasPassword rule.

I want a boolean option next to hasPassword and loading, named canDelete. The chip loop gets a second clause that mirrors the PASSWORD one: DELETE is drawn only when canDelete is true. The form branch for DELETE also requires canDelete. When it is false, a DELETE state falls through to the final else and shows FullNameField under the name group key. It is not an error and not an empty body. It cannot land in the PASSWORD branch, because that branch compares dialogState with PASSWORD and DELETE fails that test.

I also thought about reusing loading or hasPassword for this, or dropping DELETE from LABELS. Neither works. loading and hasPassword already mean something else. LABELS has to keep one label per enum value in declaration order, or the ordinal lookup breaks for every chip after the missing one. Another option would be to quietly rewrite dialogState to the first value when deletion is off. But dialogState is a public final field the host passed in. Rewriting it would hide a real state from whoever reads the field, and the host still owns the state through onDismiss. A gate in the two places that read DELETE is the smallest change that stays honest.

Compatibility matters more than anything else here. The current ten-argument constructor must keep its meaning, so it stays and delegates to a new eleven-argument constructor with canDelete set to true. The field assignments move into the new constructor. Every existing call still builds a dialog that shows all chips and routes DELETE to the confirm, exactly as now. Only callers that opt in with false see a difference.

Take an example with dialogState DELETE, hasPassword true and canDelete false. Today, which amounts to canDelete true, the row holds all three chips. The "حذف الحساب" chip is highlighted and the body is DeleteAccountConfirm. With the new lines, the row holds only the chips for the first value and PASSWORD. None of them is highlighted, because none equals DELETE. The body is FullNameField with fullName, nameResult and onNameChange. A second example has dialogState PASSWORD, hasPassword false and canDelete false. The row then shows only the first chip, unhighlighted, and the body is still PasswordChangeForm. That matches how the PASSWORD case already behaves without a password. I am deliberately not changing that case, because it is outside this option.

With no chip highlighted in the DELETE fallback, the dialog looks the same as it does in the existing PASSWORD case without a password. I prefer that to inventing a highlight rule that breaks "the highlighted chip is the one equal to dialogState". Replace-group keys stay the same per form, so switching between the fallback name field and the real name state reuses the same group. The comment in the form selection still holds, since each branch still opens its own group and c.end closes it.

The comments have to follow. The header comment and the class doc both describe which chips appear and when DELETE shows the confirm, so each needs the canDelete condition. The loop comment explains why skipping PASSWORD is safe for the labels, and it should now cover DELETE as well.

A test should pin down four things. First, the old constructor yields canDelete true with unchanged chips and forms. Second, with canDelete false no chip calls onDismiss with DELETE. Third, with canDelete false a DELETE state renders FullNameField and never DeleteAccountConfirm, so onFirstAction stays unreachable. Fourth, combining hasPassword false with canDelete false leaves exactly one chip, still labelled "الاسم" through the ordinal lookup.

@@ -1,15 +1,17 @@
 /*
  * Composes the dialog body: a row of selectable chips, one per DialogState value in declaration
  * order, then a single form chosen by dialogState. Tapping a chip passes that chip's own state to
- * onDismiss, and the highlighted chip is the one equal to dialogState. DELETE shows the deletion
- * confirm wired to onFirstAction, PASSWORD shows the change form with passwordResult and
- * onPasswordSubmit, and any other state shows the full-name field.
+ * onDismiss, and the highlighted chip is the one equal to dialogState. The DELETE chip appears only
+ * when canDelete is set. DELETE shows the deletion confirm wired to onFirstAction when canDelete is
+ * set, PASSWORD shows the change form with passwordResult and onPasswordSubmit, and any other state,
+ * including DELETE without canDelete, shows the full-name field.
  */
 package unnamed;
 
 /**
  * The profile edit dialog's body: chips choosing the part (onDismiss sets the shown DialogState; the password
- * chip only when the user has one), then the name field, the password change form or the account deletion.
+ * chip only when the user has one, the deletion chip only when canDelete), then the name field, the password
+ * change form or the account deletion.
  */
 public final class ProfileDialogContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -28,9 +30,16 @@
     public final ActionCallback onDismiss;
     public final boolean hasPassword;
     public final boolean loading;
+    /** Whether account deletion is offered at all; when false neither its chip nor its confirm is shown. */
+    public final boolean canDelete;
 
     public ProfileDialogContent(DialogState dialogState, String fullName, FetchResult nameResult, ActionCallback onNameChange, FetchResult passwordResult,
             BiCallback onPasswordSubmit, ClickHandler onFirstAction, ActionCallback onDismiss, boolean hasPassword, boolean loading) {
+        this(dialogState, fullName, nameResult, onNameChange, passwordResult, onPasswordSubmit, onFirstAction, onDismiss, hasPassword, loading, true);
+    }
+
+    public ProfileDialogContent(DialogState dialogState, String fullName, FetchResult nameResult, ActionCallback onNameChange, FetchResult passwordResult,
+            BiCallback onPasswordSubmit, ClickHandler onFirstAction, ActionCallback onDismiss, boolean hasPassword, boolean loading, boolean canDelete) {
         this.dialogState = dialogState;
         this.fullName = fullName;
         this.nameResult = nameResult;
@@ -41,6 +50,7 @@
         this.onDismiss = onDismiss;
         this.hasPassword = hasPassword;
         this.loading = loading;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -50,14 +60,16 @@
         chips.measurePolicy = new RowPolicy(null, null, false);
         HostNodes.start(c, chips);
         for (DialogState state : DialogState.values()) {
-            // Without a password the PASSWORD chip is left out; the other chips keep their right
-            // labels because the lookup is by ordinal, not by position in the row.
-            if (state != DialogState.PASSWORD || this.hasPassword) {
+            // Without a password the PASSWORD chip is left out, and without canDelete the DELETE
+            // chip is; the other chips keep their right labels because the lookup is by ordinal,
+            // not by position in the row.
+            if ((state != DialogState.PASSWORD || this.hasPassword) && (state != DialogState.DELETE || this.canDelete)) {
                 PasswordFormsKt.SelectableChip(LABELS[state.ordinal()], state == this.dialogState, () -> this.onDismiss.invoke(state), c, 0);
             }
         }
         HostNodes.end(c);
-        if (this.dialogState == DialogState.DELETE) {
+        // Without canDelete a DELETE state falls through to the full-name field below.
+        if (this.dialogState == DialogState.DELETE && this.canDelete) {
             // Each branch opens its own replace group with a distinct key and c.end closes
             // whichever one ran, so switching forms replaces the whole group.
             c.startReplaceGroup(1052151013);
